Third-party payments on the payment screen often end without a useful message. If the order response lacks the Alipay or WeChat data, tapping pay does nothing visible, or crashes in the WeChat case when there is no response at all. A WeChat request that cannot be handed over is silent, and so are WeChat result codes other than 0, -1 and -2. Alipay reports every non-success status as "支付失败", even a cancellation or a result still being confirmed. Users should be told what happened in each case, so they don't wait for nothing or pay twice. What counts as success must not change.

This screen's weakness is in the stretch between the server answering an order request and the third-party result coming back. Success is clear, since it calls goToOrderList. Several other endings either say nothing or say something inaccurate, and on a payment screen both are costly: a silent screen invites another tap, and a wrong "failed" invites a second payment.

The first gap is in createOrderPay. For Alipay, the whole payment sits behind a condition that response and response.getAliAppResponse() are both non-null, and nothing happens when that condition fails. The user has chosen Alipay, the server has answered, and no message explains why no payment step follows.

The WeChat branch is less consistent. It calls response.getWxAppApiResponse() straight away and only then checks the result for null. A response without the WeChat part is therefore silent, while a null response throws a NullPointerException. The Alipay branch already treats a null response as possible, so I take it as possible for WeChat too, and both branches should end the same way.

I turn both conditions round so the missing-data case comes first, shows a message, and leaves the normal path in the else. The alternative is a trailing else after the existing blocks, but in the Alipay case that else would sit far below its condition, after the runnable and the thread. With the check first, the two branches read alike. The message goes in one small method, showPayInfoMissing, so the wording cannot drift between them.

I keep the Alipay test at null only. An empty order string still goes to PayTask as it does today, and whatever status comes back then gets its own message. Widening the check to cover empty strings would change which responses reach the payment library, and nothing in this code calls for that.

The second gap is the return value of api.sendReq. The WeChat library returns a boolean there, and both createOrderPay and investMoneyOrTx discard it. A false means the request was not passed on, so probably no result event will ever arrive, and the user would be waiting for a WeChat screen that never opens. I route both calls through sendWxPayReq, which shows a message on false and does nothing extra on true. Handling only the order path would leave the same hole in the other sender of the same kind of request.

The third gap is onWxPayEvent. It handles 0, -1 and -2 and drops the rest. WeChat's common result codes go further: -3 is a failed send, -4 a denied authorisation and -5 an unsupported operation. Take an event with code -5. Under the present lines none of the three comparisons matches, so the method returns without a word. Under the new lines the user reads "当前微信版本不支持支付，请升级后再试", which also tells them what to do.

For -1 and -2 I keep the texts exactly as they are, "支付失败" and "支付取消", because they are already right. Anything not in the table gets "支付失败" plus the code in brackets, so an event with code -6 reads "支付失败（错误码：-6）". That is modest, but a user can repeat it to support, and it beats silence. One consequence is that any unlisted code, positive ones included, now produces a toast. Whether some other sender posts this event with codes of its own still has to be checked, though the handler already treats the values as WeChat's.

The fourth gap is on the Alipay side, in the handler. It compares resultStatus with "9000" and shows "支付失败" for everything else, and the comment there even names "8000" as included. Yet Alipay's documented statuses differ a good deal: 6001 is a user cancellation, 6002 a network error, 5000 a repeated request, 8000 a payment still being processed, and 6004 an unknown result. Only some of those are failures.

The status that matters most is "8000". Today a user whose payment is still being processed is told "支付失败", and the natural reaction is to pay again. With the new lines they see "支付结果确认中，请先查看订单状态，避免重复支付". The same text serves "6004", where the money may also have moved. For "6001" the present lines say "支付失败" and the new ones say "支付取消", the wording the WeChat path already uses for the same act.

I considered opening the order list for "8000", since the message points the user at the order's state. I decide against it. Of the Alipay statuses, only "9000" leads to goToOrderList today, that call stands for a completed order, and an unconfirmed payment is not one. Better wording is what is needed here, and the success condition remains the same comparison with "9000".

The lookup must tolerate an absent status. TextUtils.equals accepts null, so a result without a status currently falls into the failure toast. A switch on a null string would throw instead, which would be a poor outcome for error handling. The new method therefore returns "支付失败" for a null or empty status before the switch. Status "4000" keeps "支付失败" as well, and an unlisted status gets the code appended, as on the WeChat side.

Both lookup methods are static and take only the code. For Alipay this is required, because MyHandler is a static nested class and has no activity instance to call through. For WeChat it is simply convenient, as the text depends on nothing else. I keep two tables rather than one shared one, since the code spaces are unrelated: one is a negative int, the other a four-digit string. Three comments also become false and are corrected: the description of createOrderPay, the statement that other WeChat codes are ignored, and the note that all other Alipay statuses count as failure.

A test should pin the texts per code: -1 and -2 unchanged, -3 to -5 with their own messages, and one unlisted code showing its number. On the Alipay side it should cover "6001", "8000", "6004", a null status and an unlisted one, and confirm that none of them reaches goToOrderList. It should also call createOrderPay with a null response and with one lacking the relevant part, for both payment types, expecting the message and no exception. The existing homepage detail test only asserts that ordering from a detail page ends on PaymentActivity, and the class keeps its name and public methods, so it is not affected.

@@ -617,14 +617,18 @@
      * Branches on the payType held now. A wallet order needs no third-party step, so it goes
      * straight to the order list. Alipay's PayTask.pay blocks, so it runs on a new thread that
      * posts the raw result string to myHandler as SDK_PAY_FLAG. For WeChat, a PayReq is built from
-     * the server's fields and sent through api, and the outcome is not returned here.
+     * the server's fields and handed to sendWxPayReq, and the outcome is not returned here. When
+     * the response lacks the data the chosen third party needs, the user is told so and no payment
+     * is started.
      */
     @Override
     public void createOrderPay(OrderPayResponse response) {
         if (payType.equals(ScoreTradeType.account)){
             goToOrderList();
         }else if (payType.equals(ScoreTradeType.alipay)){
-            if (response!=null&&response.getAliAppResponse()!=null){
+            if (response==null||response.getAliAppResponse()==null){
+                showPayInfoMissing();
+            }else {
 
                 Runnable payRunnable = () -> {
                     PayTask alipay = new PayTask(PaymentActivity.this);
@@ -639,8 +643,10 @@
                 payThread.start();
             }
         }else if (payType.equals(ScoreTradeType.wxpay)){
-            OrderPayResponse.WxPayApiResponse wxAppApiResponse = response.getWxAppApiResponse();
-            if (wxAppApiResponse != null) {
+            if (response==null||response.getWxAppApiResponse()==null){
+                showPayInfoMissing();
+            }else {
+                OrderPayResponse.WxPayApiResponse wxAppApiResponse = response.getWxAppApiResponse();
                 PayReq request = new PayReq();
                 request.appId = wxAppApiResponse.getAppId();
                 request.partnerId = wxAppApiResponse.getPartnerId();//商家id
@@ -650,8 +656,26 @@
                 request.packageValue = wxAppApiResponse.getPackageValue();
                 request.sign = wxAppApiResponse.getSign();
                 request.extData = "app data";
-                api.sendReq(request);
+                sendWxPayReq(request);
             }
+        }
+    }
+
+    /**
+     * Shown when the server answered the order request without the data needed to open Alipay or
+     * WeChat Pay.
+     */
+    private void showPayInfoMissing() {
+        ToastUitl.showShort("支付信息获取失败，请稍后重试");
+    }
+
+    /**
+     * Hands a finished PayReq to WeChat. sendReq returns false when the request could not be passed
+     * on. No payment result can be expected then, so the user is told here.
+     */
+    private void sendWxPayReq(PayReq request) {
+        if (!api.sendReq(request)) {
+            ToastUitl.showShort("无法打开微信支付，请稍后重试");
         }
     }
 
@@ -672,7 +696,7 @@
             request.packageValue = wxpay.getPackageValue();
             request.sign = wxpay.getSign();
             request.extData = "app data";
-            api.sendReq(request);
+            sendWxPayReq(request);
         }
 
     }
@@ -715,19 +739,39 @@
     }
 
     /**
-     * Delivered on the main thread because it shows toasts and navigates. Codes 0, -1 and -2
-     * follow WeChat's success, failure and cancel result codes; any other code is ignored.
+     * Delivered on the main thread because it shows toasts and navigates. Code 0 is WeChat's
+     * success result code; every other code shows the text chosen by getWxFailMessage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(RechargeResultEvent rechargeResultEvent) {
-        if (rechargeResultEvent.getCode() == 0) {
+        int code = rechargeResultEvent.getCode();
+        if (code == 0) {
             goToOrderList();
-        } else if (rechargeResultEvent.getCode() == -1) {
-            ToastUitl.showShort("支付失败");
-        }else if (rechargeResultEvent.getCode() == -2) {
-            ToastUitl.showShort("支付取消");
-        }
-
+        } else {
+            ToastUitl.showShort(getWxFailMessage(code));
+        }
+
+    }
+
+    /**
+     * Text for a WeChat result code other than success. A code without its own text is shown with
+     * its number, so that the user can report it.
+     */
+    private static String getWxFailMessage(int code) {
+        switch (code) {
+            case -1:
+                return "支付失败";
+            case -2:
+                return "支付取消";
+            case -3:
+                return "支付请求发送失败，请稍后重试";
+            case -4:
+                return "微信授权被拒绝，支付未完成";
+            case -5:
+                return "当前微信版本不支持支付，请升级后再试";
+            default:
+                return "支付失败（错误码：" + code + "）";
+        }
     }
 
     /**
@@ -750,6 +794,32 @@
      * The message code that links the Alipay worker thread's result to MyHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Text for an Alipay resultStatus other than "9000". "8000" (still processing) and "6004"
+     * (result unknown) may yet turn out to be paid, so they are not reported as failures.
+     */
+    private static String getAliFailMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "6001":
+                return "支付取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "6004":
+            case "8000":
+                return "支付结果确认中，请先查看订单状态，避免重复支付";
+            default:
+                return "支付失败（错误码：" + resultStatus + "）";
+        }
+    }
+
     /**
      * As a static nested class it holds no reference to the activity. It reacts only to
      * SDK_PAY_FLAG and ignores other message codes.
@@ -772,8 +842,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         goToOrderList();
                     } else {
-                        // 其他值（包括"8000"）都按支付失败提示
-                        ToastUitl.showShort("支付失败");
+                        // 其他值按各自的含义提示，"8000"和"6004"表示结果尚未确认
+                        ToastUitl.showShort(getAliFailMessage(resultStatus));
                     }
                     break;
                 }
